Once a message list query has been started, nothing can stop it. The operator throws away its only handle on the running request, so a caller whose page has gone away still gets its callback on the main thread, and keeps the captured objects alive until then.

Please let callers abandon the queries they started, by calling `cancelQueries()` on the operator. A cancelled query must not report anything to its callback, neither success nor failure. The same operator must be able to start new queries afterwards. Callers that never cancel should get the same results as today.

The operator starts a request by subscribing on the IO scheduler and observing on the main thread, and it does get a Disposable back. That object is the one thing that can stop the request, yet it is a local variable that is read once for a debug message and then lost when the method returns. The method itself returns void, so the caller has no handle either. From that point the query runs to its end and one of the two handlers is given the callback, whatever has happened to the caller in between.

That matters because of who asks. The JS bridge handle for device messages creates an operator and passes a lambda as callback, and what that lambda captures probably belongs to a web page. If the page closes while the request is running, the subscription holds the lambda until the server answers, and then runs it for a page nobody is looking at. The operator is the right place to solve this, since it alone sees the subscription.

I want a cancel method on the operator rather than a new return type on queryMessageList. Returning the Disposable would be shorter, but it would hand an Rx type to callers that today only deal with a callback, and it would change the signature for code already compiled against it. It would also leave the path where no Single exists needing something to return. A separate method leaves the existing one exactly as callers know it, and whoever does not need cancelling can ignore it.

One operator can have several queries running, because nothing stops a second call before the first has finished. A single field for the latest Disposable would therefore lose the earlier ones. I keep a CompositeDisposable instead, with one SerialDisposable per query. The per-query holder is registered before subscribing and receives the real Disposable afterwards. If a cancel from another thread falls between those two steps, the holder is already disposed, and setting the subscription on it disposes that subscription immediately.

Finished queries have to leave the set, or an operator that is reused would collect dead entries. doFinally does that with delete, which removes the holder without disposing it. It works in either order: if the result is delivered before the holder receives its Disposable, the holder has simply left the set already, and setting a finished subscription on it is harmless. On cancel the set is emptied first, so the delete that follows finds nothing and does no damage.

Disposing alone is not quite enough for the promise that a cancelled query stays silent. A result can already be on its way to the main thread when the cancel happens, and I do not want to depend on the scheduler removing it in time. So both handlers run only if the query's holder is not disposed. When the cancel is made on the main thread this is strict, because delivery happens on that same thread and must come before or after it. From another thread, a callback that has already begun can still finish, and the method's comment should say so.

Take a query whose answer arrives after the page is gone. At present onMessageListResult runs with the callback and the entity, and no call exists that could prevent it. With the new behaviour, cancelling first makes isDisposed true on the holder, and the callback is never touched. Now take two queries running on one operator, of which the first completes normally: its handler runs as it does now, the set shrinks from 2 to 1, and a cancel at that moment drops only the second. With no cancel at all, isDisposed stays false on both holders and both handlers run with the same arguments as before.

Cancelling uses clear and not dispose on the composite. A disposed composite would dispose every holder added later, so the operator would silently swallow all further queries. The immediate failure when no Single is returned stays outside all this, as it reports on the calling thread before anything is registered. One point still has to be checked: disposing may interrupt the IO thread in the middle of a request, and the REST layer probably copes with that, but an error it raises after disposal would go to the global Rx error handler.

Tests should use a Single that the test completes by hand. They should pin down that a cancelled query calls back neither on success nor on error, that an uncancelled one still calls back exactly once, that cancelling with two queries running silences both, and that a query started after a cancel reports normally. Cancelling with nothing running should simply do nothing beyond its debug message.

@@ -2,7 +2,8 @@
  * Queries the message list from the server and hands it back as a JSON string through a
  * CommonCallback. queryMessageList picks the endpoint, runs the request on the IO scheduler and
  * observes on the main thread. onMessageListResult or onMessageListError then calls
- * invokeCallback, so callers receive their result on the main thread.
+ * invokeCallback, so callers receive their result on the main thread. Queries that are still
+ * running are tracked in pendingQueries, and cancelQueries abandons them without calling back.
  */
 package com.hihonor.magichome.activity.home.operator;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -24,11 +27,15 @@
 public class QueryMessageListOperator {
     private static final String TAG = "QueryMessageListOperator";
 
+    // One entry per query that has been started and has neither finished nor been cancelled.
+    private final CompositeDisposable pendingQueries = new CompositeDisposable();
+
     public QueryMessageListOperator() {
     }
 
     /**
      * 查询消息集合
+     * 查询结束前可调用 {@link #cancelQueries()} 取消，取消后不再触发回调
      *
      * @param msgListReq M 消息集合查询数据
      * @param callback   C 消息集合查询回调
@@ -49,11 +56,36 @@
             invokeCallback(callback, false, null);
             return;
         }
+        // Registered before subscribing, so that a cancel arriving meanwhile still reaches this query.
+        SerialDisposable query = new SerialDisposable();
+        pendingQueries.add(query);
         Disposable disposable = single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(entity -> onMessageListResult(callback, entity), e -> onMessageListError(callback, e));
-        // The Disposable is only inspected for this debug log.
+            .doFinally(() -> pendingQueries.delete(query))
+            .subscribe(entity -> {
+                // A result already on its way to the main thread when the query is cancelled is dropped.
+                if (!query.isDisposed()) {
+                    onMessageListResult(callback, entity);
+                }
+            }, e -> {
+                if (!query.isDisposed()) {
+                    onMessageListError(callback, e);
+                }
+            });
+        // If the query has been cancelled by now, this disposes the subscription at once.
+        query.set(disposable);
         LogUtil.debug(TAG, "QueryMessageListOperator disposable: " + disposable.isDisposed());
+    }
+
+    /**
+     * 取消所有未结束的查询，被取消的查询不再触发回调，之后仍可发起新的查询
+     *
+     * 在主线程调用时，返回后不会再有回调；在其他线程调用时，已经开始执行的回调仍会执行完
+     */
+    public void cancelQueries() {
+        LogUtil.debug(TAG, "cancelQueries pending: " + pendingQueries.size());
+        // clear keeps the container usable, whereas dispose would also cancel every later query.
+        pendingQueries.clear();
     }
 
     private void onMessageListResult(CommonCallback<String> callback, ResponseEntity entity) throws Throwable {
